The item loading and display code is harder to follow than it needs to be. The list of keys already read from the file is built by gluing semicolons around a string and searching it. The change-log lookup sits four conditions deep. The published-icon choice takes an if/else over a single value. The shown name is assembled twice, once for debug mode and once without it. I want this simplified so each step reads in one pass. Every item, icon, change-log text and shown name must come out exactly as it does today.

Today `getItems` keeps track of the keys it has already read in a `String existKeys` that starts as ";". Each key plus ";" is appended to it, so it ends up looking like ";1004;2001;". Each update key is then tested with `existKeys.contains(";" + key + ";")`, and the wrapping semicolons are the only thing that stops "100" from matching inside "1004". The surrounding comment has to explain this trick. The membership question is just "was this key seen", and a `HashSet<String>` answers that directly. It needs no explanation and no string growth per item. I will add the `java.util.HashSet` import next to the existing `HashMap` one.

I am deliberately not touching the other semicolon-wrapped check, the one against `unPulbishKeys` in `loadUmengDetial`. That value is a remote configuration string, and it goes through `Utils.contain`, whose exact semantics I would rather not fold into a new helper. For example, it may tolerate a null list. So that check keeps its form. Only its if/else, which assigns `hintIcon` in both branches, collapses into a single conditional assignment. It gives `R.drawable.icon_no_publish` when the key is listed and 0 otherwise, as before. This still runs last in `loadUmengDetial`, after `decode` has reset the icon, so the ordering comment stays true.

Here is an example of the key check. The file yields one item with key "1004", and the remote "new" field is "1004;2001". The old string is ";1004;". The test for ";1004;" succeeds, so that key is skipped, and the test for ";2001;" fails, so "2001" becomes a new empty item. With the set, the set holds {"1004"}: "1004" is found and skipped, and "2001" is not found and added. The result list is the same. Duplicated update keys also behave as before. The second loop never records what it adds in either version, so "2001;2001" still produces two items.

There are two edges where the string and the set could differ. The first is an item key that itself contains ";". The old search could then match part of it, and the set cannot. Keys come from split on ";" on one side and from item JSON on the other, so such a key is probably never present. The second is a null `mKey` on a file item. The old code would append the text "null". That would only matter if an update key were literally "null", and `decode` probably fills the key with an empty string rather than null anyway. An empty update key behaves the same in both versions: it is skipped only if some file item has an empty key.

While in that loop, I will drop the `jarray.length() > 0` condition. The for loop already does nothing when the length is zero, so only the null check is needed. The temporary `jitem` variable is also unnecessary.

`loadUMLogDetial` nests the existence check, the raw text check, the null check on the parsed object, and the `has(mKey)` check. I will turn these into early returns. The first return covers "no value or key not mentioned". The second covers "not parseable or no entry for this key". The rest of the method then sits at one indentation level. The "change" field was read twice, once for the log text and once for `addMatchKey`. I will read it into a local once.

I must keep `log.has(mKey)` as the gate rather than switching to a null test on `optJSONObject`. Today, when the entry exists but is not an object, `optJSONObject` returns null and the following `optString` throws. Turning that into a silent skip would change behaviour, which a refactor should not do. `log_des` is read today after the null check but before the `has(mKey)` check; it has no side effects, so moving it after the guards changes nothing.

For the change log, take a raw value containing "1004" whose entry for "1004" has change "v2" and log "buff", with log_des "Changes". It still yields `StyleUtil.chengNormal("Changes") + ":<br>" + mName + "v2:buff"`, and "v2" is still added as a match key. A value without "1004" returns before any parsing, as before.

`getShowName` builds two nearly identical `Html.fromHtml` calls, and the only difference is the `mID + "-" + mKey + "-"` prefix in debug mode. I will compute the coloured price once, choose the prefix with the debug flag (empty when it is off), and make a single `fromHtml` call. Take an item named "Swift Boots" with ID 3 and key "1004". With debug off, it still gives "Swift Boots<br>" followed by the price HTML. With debug on, it still gives "3-1004-Swift Boots<br>" followed by the same price HTML. The comment above it needs a small rewording so it describes the single form.

A test should load a file array with one key plus an update list containing that key and a new one. It should assert that exactly one extra item appears, with the new key. The existing single-item test with key "1004" should keep passing unchanged. A `getShowName` check with the debug flag both on and off would pin the text. For the change log, a remote value that mentions a key without holding an entry for it should leave `logChange` null.

@@ -27,6 +27,7 @@
 import com.velvono.pvp.ItemDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -101,24 +102,21 @@
         // checks for each item.
         String[] newKeys = getUpdateInfo(ctx);
         Vector<Item> result = new Vector<Item>();
-        // Keys are kept in one string wrapped in semicolons: with ";a;b;", a new key b is found
-        // there and skipped, while c is added as a new item.
-        String existKeys = ";";
-        if (jarray != null && jarray.length() > 0) {
+        // Keys of the items read from the file: a new key already among them is skipped, any
+        // other new key is added as a new item.
+        HashSet<String> existKeys = new HashSet<String>();
+        if (jarray != null) {
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jitem = jarray.optJSONObject(i);
-                Item item = new Item(jitem);
+                Item item = new Item(jarray.optJSONObject(i));
                 item.addMatchKey(item.mLevel);
-
                 item.loadUmengDetial(ctx);
-
                 result.add(item);
-                existKeys += item.mKey + ";";
+                existKeys.add(item.mKey);
             }
         }
 
         for (String key : newKeys) {
-            if (!existKeys.contains(";" + key + ";")) {
+            if (!existKeys.contains(key)) {
                 // Items known only from the update list start empty and get all their data from
                 // the remote detail entry, plus an avatar request.
                 Item item = new Item();
@@ -159,28 +157,22 @@
     private void loadUMLogDetial(Context ctx) {
         String json = UMengUtil.loadUmConfigure(ctx, "log_change_item", "");
 
-        if (Utils.exist(json)) {
-            // A plain text check on the raw value skips JSON parsing when this key does not appear
-            // at all.
-            if (json.contains(this.mKey)) {
-                JSONObject log = JsonUtils.obj(json);
-                if (log != null) {
-                    String changeDes = log.optString("log_des");
-
-                    if (log.has(mKey)) {
-                        JSONObject jsonObject = log.optJSONObject(mKey);
-
-                        this.logChange = StyleUtil.chengNormal(changeDes) + ":<br>" + this.mName + jsonObject.optString("change") + ":"
-                                + jsonObject.optString("log");
-
-                        this.addMatchKey(jsonObject.optString("change"));
-                    }
-
-                }
-
-            }
-        }
-
+        // A plain text check on the raw value skips JSON parsing when this key does not appear
+        // at all.
+        if (!Utils.exist(json) || !json.contains(this.mKey)) {
+            return;
+        }
+
+        JSONObject log = JsonUtils.obj(json);
+        if (log == null || !log.has(mKey)) {
+            return;
+        }
+
+        JSONObject jsonObject = log.optJSONObject(mKey);
+        String change = jsonObject.optString("change");
+        this.logChange = StyleUtil.chengNormal(log.optString("log_des")) + ":<br>" + this.mName + change + ":"
+                + jsonObject.optString("log");
+        this.addMatchKey(change);
     }
 
     public static String getNewHint() {
@@ -204,12 +196,7 @@
 
         // Both sides are wrapped in semicolons, so a key matches only a whole entry of the
         // unpublished list.
-        if (Utils.contain(";" + unPulbishKeys + ";", ";" + mKey + ";")) {
-            hintIcon = R.drawable.icon_no_publish;
-        } else {
-            hintIcon = 0;
-
-        }
+        hintIcon = Utils.contain(";" + unPulbishKeys + ";", ";" + mKey + ";") ? R.drawable.icon_no_publish : 0;
     }
 
     public static String PER_KEY_MAGIC_ATTACK = "perMagic Power";
@@ -227,10 +214,11 @@
     @Override
     public Spanned getShowName() {
 
-        // Debug mode adds the ID and key in front; both forms show the price coloured by
+        // Debug mode adds the ID and key in front of the name; the price is always coloured by
         // mLevelColors for the item's level.
-        return showDebugInfo ? Html.fromHtml(mID + "-" + mKey + "-" + mName + "<br>" + StyleUtil.getColorHtml(mPrice + "", mLevelColors.get(mLevel), 0))
-                : Html.fromHtml(mName + "<br>" + StyleUtil.getColorHtml(mPrice + "", mLevelColors.get(mLevel), 0));
+        String prefix = showDebugInfo ? mID + "-" + mKey + "-" : "";
+        String price = StyleUtil.getColorHtml(mPrice + "", mLevelColors.get(mLevel), 0);
+        return Html.fromHtml(prefix + mName + "<br>" + price);
     }
 
     @Override
